Tapping a row in the coupon sheet that is not a coupon, such as the list's header row or any extra row past the records, currently does damage. Every coupon loses its selected mark, a stack trace is printed and the sheet stays open with nothing chosen. Tapping a non-coupon row should do nothing at all, so the existing pick and its mark are kept. Which record a row belongs to should also follow the list's actual header rows rather than an assumed single header, so taps keep reaching the right coupon.

Right now onItemClick does its work in a fixed order. It first sets every record in host.investRecords to unselected. Then it calls host.investRecords.get(position - 1), because it assumes exactly one header row sits above the records. Only after that does it store investStatus and experienceStatus and swap the sheet. The whole block sits inside a try/catch that prints the exception and carries on.

That order causes the problem. If the tap does not land on a record, get throws IndexOutOfBoundsException, but the clearing loop has already run. The comment above the try even says so for position 0: every flag has been cleared by then. The same happens for any position whose index reaches size() or more, for example a footer row. In both cases the list ends up with no record marked, the host's status fields still refer to whatever was picked before, and the sheet stays open. The selection marks and the stored pick now disagree, which is the real defect. The printed trace is only a symptom.

The second weakness is the hard-coded "- 1". It stands for the pull-to-refresh header. PullToRefreshListView probably adds exactly one header view to its inner ListView today, so the number is probably right. Still, it is a guess about the library's layout. The ListView reports its own header count through getRefreshableView().getHeaderViewsCount(). Using that ties the offset to what is really in the list, and with one header it gives the same index as now.

I want a small private helper that turns an adapter position into a record index, or -1 when the position is not a record. It subtracts the header count and checks the index against 0 and host.investRecords.size(). It also returns -1 when host or the list is null. onItemClick calls it first and returns at once on -1, before any flag is touched. Only a valid index reaches the clearing loop and the pick. I also considered parent.getItemAtPosition(position), which handles header offsets through the wrapping adapter. But that depends on what CouponAdapter.getItem returns, and I cannot rely on that from here. Indexing host.investRecords directly, as the code already does, keeps the record source the same.

With the range check in front, the null-and-size guard around the clearing loop becomes redundant. A valid index proves the list is non-null and non-empty, so the loop can run without it. I keep the try/catch, because building InvestConfirmPopup2 or showing it can still fail. Its comment has to change: it now covers only failures while opening the confirm sheet, not bad positions or a null list. The example comment about position 3 becomes conditional on one header row. The class comment should say that a tap on a header or footer row changes nothing.

Two worked cases, with three records and one header. Under the present lines, a tap at position 0 clears all three flags, fails on get(-1), prints a trace and leaves the sheet open with nothing marked. Under the new lines the helper computes 0 - 1 = -1, returns -1, and onItemClick returns with the flags and the host fields untouched. A tap at position 3 gives index 2 in both versions: record 2 is marked, investStatus becomes 2, experienceStatus takes its id, and the confirm sheet replaces this one. A tap at position 4, past the last record, used to clear every flag and then throw. Now index 3 fails the size check and the tap is ignored.

Edge cases: with an empty or null list no adapter is set, so only header rows could be tapped, and the helper rejects them all. If host were null, the old code would have thrown inside the try. The helper now returns -1, so nothing happens, which is the same outward result without the trace. Callers see no difference in constructor or fields. RewardChoosePopup still builds the sheet the same way, and SubjectDetailActivity keeps helpPopup as before.

A test should pin down three things. A tap at the header position leaves a previously selected record still selected and leaves investStatus and experienceStatus unchanged. A tap one past the last record behaves the same way. A tap on record k after the headers marks only record k and stores its id.

@@ -1,9 +1,10 @@
 /*
  * Lists the host's coupon records in a full-screen sheet over SubjectDetailActivity and turns a
  * tap into a choice. The constructor casts its Activity to SubjectDetailActivity and binds
- * host.investRecords at once, so that list must be filled before the sheet is built. A tap marks
- * one record, writes the pick into host.investStatus and host.experienceStatus and swaps this
- * sheet for a new InvestConfirmPopup2. The back icon swaps it for a new RewardChoosePopup, and
+ * host.investRecords at once, so that list must be filled before the sheet is built. A tap on a
+ * record marks it, writes the pick into host.investStatus and host.experienceStatus and swaps this
+ * sheet for a new InvestConfirmPopup2; a tap on a header or footer row changes nothing. The back
+ * icon swaps it for a new RewardChoosePopup, and
  * each swap shows the next sheet before dismissing this one.
  */
 package com.evvato.tzg.financialproducts;
@@ -63,6 +64,21 @@
 		}
 	}
 
+	/**
+	 * Maps a list position to an index in host.investRecords, or -1 when the row is not a record.
+	 */
+	private int recordIndexAt(int position) {
+		if (host == null || host.investRecords == null) {
+			return -1;
+		}
+		// Header rows such as the pull-to-refresh header come before the records in the list.
+		int index = position - couponList.getRefreshableView().getHeaderViewsCount();
+		if (index < 0 || index >= host.investRecords.size()) {
+			return -1;
+		}
+		return index;
+	}
+
 	@SuppressLint("SetJavaScriptEnabled")
 	@Override
 	public void onClick(View v) {
@@ -86,23 +102,24 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		// Any exception is printed and the sheet stays open. This covers a tap at position 0,
-		// which asks for index -1, and a null list. In the position 0 case every flag has already
-		// been cleared by then.
+		// A tap on a header or footer row maps to no record and is ignored, so the current pick
+		// and its selected flag stay as they are.
+		int index = recordIndexAt(position);
+		if (index < 0) {
+			return;
+		}
+		// Any exception while opening the confirm sheet is printed and this sheet stays open.
 		try {
 			// Clearing every flag first leaves only the tapped record selected in this list.
-			if (host != null && host.investRecords != null && host.investRecords.size() > 0) {
-				int length = host.investRecords.size();
-				for (int i = 0; i < length; i++) {
-					host.investRecords.get(i).setSelected(false);
-				}
+			int length = host.investRecords.size();
+			for (int i = 0; i < length; i++) {
+				host.investRecords.get(i).setSelected(false);
 			}
 
-			// the list's first row is the pull-to-refresh header
-			CouponItem currentItem = host.investRecords.get(position - 1);
+			CouponItem currentItem = host.investRecords.get(index);
 			currentItem.setSelected(true);
-			// Status 2 is the value RewardChoosePopup reads as a coupon pick. Example: a tap at
-			// position 3 selects index 2 and stores that record's id.
+			// Status 2 is the value RewardChoosePopup reads as a coupon pick. Example: with one
+			// header row, a tap at position 3 selects index 2 and stores that record's id.
 			host.investStatus = 2;
 			host.experienceStatus = currentItem.getId();
 
